Uploading video planes into textures is fragile. Any frame whose plane width is not a multiple of four, such as 854×480, is read with the wrong row length, so the picture shears and GL reads past the end of the plane buffers. Odd frame sizes drop the last chroma column and row. Texture storage is re-specified on every frame. Uploads bind on whatever texture unit happens to be active. The program, shaders and textures are never freed. Frames of any size should upload correctly, update in place, stay on this setup's units and be releasable.

Today each frame goes through `buildTextures`, which handles the Y, U and V planes in three nearly identical blocks. Each block generates a texture when the id is below 0 or the size changed, binds it, and calls `glTexImage2D` with `GL_LUMINANCE`. It then sets four texture parameters. The binding happens on whatever unit is active, and the comment in the method says so. The chroma planes are sized `_video_width / 2` by `_video_height / 2`.

The most serious problem is unpack alignment. The code never calls `glPixelStorei`, so GL uses its default `GL_UNPACK_ALIGNMENT` of 4. Every source row is then assumed to start on a 4-byte boundary. Take an 854×480 frame. GL treats the Y plane as having 856-byte rows, so it reads 856·479 + 854 = 410,878 bytes from a plane that holds 854·480 = 409,920. The chroma planes are 427×240, so GL assumes 428-byte rows and wants 102,719 bytes from 102,480. The picture shears by two bytes per luma row and one byte per chroma row, and the native upload reads past the end of each buffer. Setting the alignment to 1 before uploading makes GL read exactly width·height bytes per plane, which matches tightly packed planar data.

The second problem is the chroma size for odd frames. A 641×481 I420 frame has 321×241 chroma planes, but the code uploads 320×240. Every chroma row is then read one byte short, which skews the colour planes against luma. I will round up instead, `(size + 1) / 2`, and keep the result in new fields next to `_video_width` and `_video_height`. Sizes are stored once per size change, and frames of the same size reuse them. For even sizes the result is the same as today: 640×480 still gives 320×240.

Third, storage is re-specified on every call. `glTexImage2D` runs on every frame even when nothing changed, which asks the driver to reallocate three textures per frame per setup. The size-change flag already exists, so I can allocate with `glTexImage2D` only when the size changed or no texture exists yet. Every other frame uses `glTexSubImage2D` into the existing storage. On a size change I re-specify the existing texture instead of deleting and generating a new one. The texture name stays valid, and re-specifying with `glTexImage2D` replaces its storage anyway, so the delete and regenerate steps and their log lines are not needed.

Fourth, the binding unit. `buildTextures` binds on whatever unit is active, and that is usually the last one the other setup's `drawFrame` activated. Uploading the center setup's Y texture can therefore replace the right setup's V binding on unit 5. `drawFrame` happens to rebind everything before drawing, so the output is correct today, but only because of that. Each instance already has `glTextureY`, `glTextureU` and `glTextureV` from `buildProgram`. The new helper activates the plane's own unit before binding, so uploads never touch the other setup's units. As a result, `buildProgram` must run before `buildTextures` as well as before `drawFrame`, because those enum fields are only set there. Callers already call `buildProgram` first, and I will state the requirement in its doc and in the field comment.

Texture parameters are per-object state, and setting them on every frame is wasted work. I will move them into the helper that generates a texture, along with the comment about non-power-of-two textures needing `CLAMP_TO_EDGE` and a non-mipmap minification filter. They then run once per texture. The values stay the same: `GL_NEAREST` for minification, `GL_LINEAR` for magnification, and clamp on both axes. Sampling output does not change.

The three duplicated blocks become one private `uploadPlane` method. It takes the current id, the unit enum, the buffer, the plane size and the size-changed flag, and it returns the id to keep. `buildTextures` then reads as what it is: compute the sizes, set the alignment, upload three planes. I could pass an index into arrays of ids instead, but the existing fields `textureYId`, `textureUId` and `textureVId` are read by `drawFrame` and its log lines. Returning the id and assigning it to the same field keeps those readers unchanged.

The alignment fix, together with the rounded chroma size, makes it important that the buffers really hold enough bytes. `glTexImage2D` reads native memory from the buffer's position without checking its length. Before touching GL, I will check that each plane's `remaining()` covers width·height, computed as a long, and that both dimensions are positive. If a plane is short, the frame is skipped with an error log, and the previous picture stays in the textures. Reading past a direct buffer could fault or upload garbage, so skipping is safer. Callers will notice this for odd sizes if they fill chroma planes at the truncated size. The renderer probably sizes its buffers from the decoder's I420 layout, which rounds up, but that still has to be checked. For even sizes the required byte counts equal what is uploaded today.

There is also no way to free anything. `createProgram` keeps the shader handles in fields, the program handle is kept, and textures are only ever deleted when they are replaced. I will add a public `release` that deletes the three textures if their ids are positive, which is the same test the old code used. It also deletes the program and both shaders if they are non-zero. It then resets the ids to -1 and the sizes to -1, so a later `buildProgram` followed by `buildTextures` allocates from scratch as on first use. The method must run on the GL thread with the context current, like everything else here.

The alignment setting is global context state. Both instances set it to 1 before uploading, so the order of their calls does not matter. Any other code that uploads pixel data into this context would probably expect the default. I do not restore it, because tightly packed data is the only kind this class handles, and a value of 1 is also correct for packed 4-byte rows.

Some comments become stale and need updating. The class header says textures are regenerated on a size change, but now only storage is re-specified. The `_video_width` comment should mention the reset done by `release`. The `textureYId` comment should say that `release` returns the id to -1. The comment about the GL_TEXTUREn enums should say `buildTextures` uses them too. In `drawFrame`, the comment should say the rebinding is still needed, because another instance or other code may have bound something else on these units since the upload. The per-frame "Y纹理绑定"-style logs disappear with the blocks they sat in. One log remains on allocation.

Here are two worked cases. With a 640×480 frame on the first call, the size changes from -1, so each plane gets a fresh texture and storage of 640×480, 320×240 and 320×240. On the second identical frame, the same three textures receive `glTexSubImage2D` at those sizes, and no storage changes. With an 854×480 frame, the new code reads exactly 409,920 bytes of Y and 102,480 bytes of each chroma plane, instead of overrunning to 410,878 and 102,719. With a 641×481 frame, the chroma planes are uploaded at 321×241 and need 77,361 bytes each.

A test should pin down several things. For 854×480, all three uploads must see an unpack alignment of 1. For odd sizes, the chroma size must be rounded up. A second same-size frame must not call `glTexImage2D` again. A size change must keep the texture names and re-specify their storage. A short U plane must skip the frame without any GL upload. Each upload must activate the instance's own unit, 3 to 5 for the right setup. After `release`, the ids must be -1, and the next frame must allocate again.

@@ -6,8 +6,10 @@
  * upload the Y, U and V planes as three luminance textures, and drawFrame to bind them and draw a
  * four-vertex triangle strip. The index picks one of two setups. One is a full-screen quad
  * sampling the middle of the texture on units 0–2. The other is a quad in the lower-right area
- * sampling the whole texture on units 3–5. The frame size is kept between calls, so the textures
- * are regenerated only when it changes.
+ * sampling the whole texture on units 3–5. The frame size is kept between calls, so texture
+ * storage is allocated only when it changes and later frames are written into it in place.
+ * Planes are uploaded on the instance's own units, and release frees every GL object the
+ * instance created.
  */
 package com.obravia.avplayer.surface;
 
@@ -31,10 +33,17 @@
 
     /**
      * Size of the last uploaded frame; -1 guarantees that the first buildTextures call counts as a
-     * size change.
+     * size change, and release resets it so the next frame allocates fresh storage.
      */
     private int _video_width = -1;
     private int _video_height = -1;
+
+    /**
+     * Size of the U and V planes for the last uploaded frame: half the frame size rounded up, so
+     * an odd 641×481 frame gives 321×241.
+     */
+    private int _chroma_width = -1;
+    private int _chroma_height = -1;
 
     // 中间页的left带bottom
     private float[] vertexs = {
@@ -79,7 +88,7 @@
 
     /**
      * -1 means no texture has been generated yet; buildTextures tests for a value below 0 to
-     * create one.
+     * create one, and release puts the ids back to -1.
      */
     private int textureYId = -1;
     private int textureUId = -1;
@@ -156,6 +165,7 @@
 
     /**
      * GL_TEXTUREn enum values for glActiveTexture, paired with the plain unit numbers above.
+     * buildTextures uploads on these units too, so they must be set by buildProgram first.
      */
     private  int glTextureY;
     private  int glTextureU;
@@ -168,7 +178,8 @@
         this.programIndex = programIndex;
     }
     /**
-     * Must run on the GL thread before drawFrame. The buffers are direct and in native order
+     * Must run on the GL thread before buildTextures and drawFrame, since both use the texture
+     * units chosen here. The buffers are direct and in native order
      * because glVertexAttribPointer reads their memory directly, and position(0) makes GL start
      * reading at the first float.
      */
@@ -276,40 +287,81 @@
     }
 
     /**
-     * Expects 4:2:0 planes: U and V are half size in each axis, so a 640×480 frame uploads Y at
-     * 640×480 and U and V at 320×240; an odd size truncates, so 641 gives 320.
+     * Expects tightly packed 4:2:0 planes: U and V are half size in each axis rounded up, so a
+     * 640×480 frame uploads Y at 640×480 and U and V at 320×240, and an odd 641×481 frame uploads
+     * U and V at 321×241. Storage is allocated only on the first frame or a size change; later
+     * frames are written into it in place. A frame with a non-positive size, or with a plane that
+     * holds fewer remaining bytes than its size needs, is skipped and the previous picture stays.
      */
     public void buildTextures(ByteBuffer y, ByteBuffer u,
                               ByteBuffer v, int width, int height) {
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        if (!hasPlaneBytes(y, width, height)
+                || !hasPlaneBytes(u, chromaWidth, chromaHeight)
+                || !hasPlaneBytes(v, chromaWidth, chromaHeight)) {
+            Log.e(TAG, "buildTextures: 数据不足，跳过此帧 w=" + width + " h=" + height);
+            return;
+        }
+
         boolean videoSizeChanged = (width != _video_width || height != _video_height);
         if (videoSizeChanged) {
             _video_width = width;
             _video_height = height;
+            _chroma_width = chromaWidth;
+            _chroma_height = chromaHeight;
             Utils.LOGD("buildTextures videoSizeChanged: w=" + _video_width + " h="
                     + _video_height);
         }
 
-        // A texture is generated on the first call or after a size change, and the old one is
-        // deleted only if its id is positive.
-        if (textureYId < 0 || videoSizeChanged) {
-            if (textureYId > 0) {
-                int[] textures = new int[1];
-                textures[0] = textureYId;
-                glDeleteTextures(1, textures, 0);
-                Log.e(TAG, "buildTextures: 尺寸变化，删除之前的Y纹理" );
-            }
-            int[] textures = new int[1];
-            glGenTextures(1, textures, 0);
-            textureYId = textures[0];
-        }
-        // glActiveTexture is never called here, so this binding lands on whatever unit is
-        // currently active; drawFrame rebinds each plane to its own unit.
-        glBindTexture(GL_TEXTURE_2D, textureYId);
-        Log.e(TAG, "buildTextures: Y纹理绑定");
-
-        // Storage is re-specified on every call, one byte per texel, from the current frame's Y
-        // plane.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE,  _video_width,_video_height, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, y);
+        // Packed plane rows may start on any byte, while GL assumes 4-byte row alignment by
+        // default; an 854-wide Y plane or a 427-wide chroma plane would otherwise shear and be
+        // read past its end.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+
+        textureYId = uploadPlane(textureYId, glTextureY, y, _video_width, _video_height,
+                videoSizeChanged);
+        textureUId = uploadPlane(textureUId, glTextureU, u, _chroma_width, _chroma_height,
+                videoSizeChanged);
+        textureVId = uploadPlane(textureVId, glTextureV, v, _chroma_width, _chroma_height,
+                videoSizeChanged);
+    }
+
+    /**
+     * Uploads one plane on its own texture unit, so the binding never disturbs the units another
+     * setup draws from. Storage is specified when there is no texture yet or the size changed;
+     * otherwise the existing storage is overwritten in place. Returns the id to keep for the
+     * plane.
+     */
+    private int uploadPlane(int textureId, int glTextureUnit, ByteBuffer data, int width,
+                            int height, boolean sizeChanged) {
+        glActiveTexture(glTextureUnit);
+        boolean allocate = sizeChanged || textureId < 0;
+        if (textureId < 0) {
+            textureId = createPlaneTexture();
+        } else {
+            glBindTexture(GL_TEXTURE_2D, textureId);
+        }
+        if (allocate) {
+            Log.e(TAG, "buildTextures: 分配纹理存储 id = " + textureId + " " + width + "x" + height);
+            // One byte per texel, from the current frame's plane.
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, height, 0, GL_LUMINANCE,
+                    GL_UNSIGNED_BYTE, data);
+        } else {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GL_LUMINANCE,
+                    GL_UNSIGNED_BYTE, data);
+        }
+        return textureId;
+    }
+
+    /**
+     * Generates a texture, leaves it bound on the active unit and sets its sampling state once;
+     * the parameters belong to the texture object and persist across uploads.
+     */
+    private int createPlaneTexture() {
+        int[] textures = new int[1];
+        glGenTextures(1, textures, 0);
+        glBindTexture(GL_TEXTURE_2D, textures[0]);
         // OpenGL ES 2.0 requires CLAMP_TO_EDGE and a non-mipmap minification filter for
         // non-power-of-two textures; the clamp also repeats edge texels when texMove shifts
         // coordinates past the edge.
@@ -317,46 +369,33 @@
         glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        if (textureUId < 0 || videoSizeChanged) {
-            if (textureUId > 0) {
-                int[] textures = new int[1];
-                textures[0] = textureUId;
-                glDeleteTextures(1, textures, 0);
-                Log.e(TAG, "buildTextures: 尺寸变化，删除之前的U纹理" );
-            }
+        return textures[0];
+    }
+
+    /**
+     * Deletes a texture only if its id is positive, matching how ids are tracked in the fields.
+     */
+    private void deleteTexture(int textureId) {
+        if (textureId > 0) {
             int[] textures = new int[1];
-            glGenTextures(1, textures, 0);
-            textureUId = textures[0];
-        }
-        glBindTexture(GL_TEXTURE_2D, textureUId);
-        Log.e(TAG, "buildTextures: U纹理绑定");
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE,   _video_width / 2, _video_height / 2, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, u);
-
-        glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        if (textureVId < 0 || videoSizeChanged) {
-            if (textureVId > 0) {
-                int[] textures = new int[1];
-                textures[0] = textureVId;
-                glDeleteTextures(1, textures, 0);
-                Log.e(TAG, "buildTextures: 尺寸变化时，删除之前的V纹理" );
-            }
-            int[] textures = new int[1];
-            glGenTextures(1, textures, 0);
-            textureVId = textures[0];
-        }
-        glBindTexture(GL_TEXTURE_2D, textureVId);
-        Log.e(TAG, "buildTextures: V纹理绑定");
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE,  _video_width / 2, _video_height / 2, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, v);
-
-        glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        glTexParameterf(GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            textures[0] = textureId;
+            glDeleteTextures(1, textures, 0);
+        }
+    }
+
+    /**
+     * Half of a frame dimension rounded up, the chroma size of a 4:2:0 plane.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
+     * True when the size is positive and the buffer has at least width×height bytes from its
+     * current position, which is where GL starts reading.
+     */
+    private static boolean hasPlaneBytes(ByteBuffer plane, int width, int height) {
+        return width > 0 && height > 0 && plane.remaining() >= (long) width * height;
     }
 
     /**
@@ -391,7 +430,8 @@
         Log.e(TAG, "drawFrame: 纹理id = textureYId = "+ textureYId+" textureUId= "+textureUId+" textureVId= "+textureVId );
         Log.e(TAG, "drawFrame: 纹理地址 = texYHandle = "+ texYHandle+" texUHandle= "+texUHandle+" texVHandle= "+texVHandle  );
         // Each plane is bound on its own unit, and each sampler gets the matching integer unit;
-        // this instance's unit range keeps its textures apart from the other setup's.
+        // this instance's unit range keeps its textures apart from the other setup's. buildTextures
+        // already leaves them bound there, but other code may have rebound these units since.
         glActiveTexture(glTextureY);
         glBindTexture(GL_TEXTURE_2D, textureYId);
         glUniform1i(texYHandle, textureYUnit);
@@ -411,4 +451,35 @@
         glDisableVertexAttribArray(aTextureCoordHandle);
     }
 
+    /**
+     * Frees the plane textures, the program and its shaders. Must run on the GL thread while the
+     * context is still current. Afterwards the instance can be reused by calling buildProgram
+     * again; the next buildTextures call then allocates fresh textures.
+     */
+    public void release() {
+        deleteTexture(textureYId);
+        deleteTexture(textureUId);
+        deleteTexture(textureVId);
+        textureYId = -1;
+        textureUId = -1;
+        textureVId = -1;
+        _video_width = -1;
+        _video_height = -1;
+        _chroma_width = -1;
+        _chroma_height = -1;
+
+        if (programHandle != 0) {
+            glDeleteProgram(programHandle);
+            programHandle = 0;
+        }
+        if (vertexShader != 0) {
+            glDeleteShader(vertexShader);
+            vertexShader = 0;
+        }
+        if (fragmentShader != 0) {
+            glDeleteShader(fragmentShader);
+            fragmentShader = 0;
+        }
+    }
+
 }
